In the daily exam pager, a question page forgets what the reader opened on it. If someone ticks the box that shows the answer, or taps the header to expand the section below it, then swipes far enough for the pager to drop that page, it comes back as if never touched. A reader comparing questions has to reopen everything on each return. Each page should come back with its answer and expandable section, including the arrow, as last left. Pages never touched should look as they do today, and existing callers should need no change.

The open and closed parts of a question page live only in that page's views today. The listener on ckbSee sets layoutAnswer to visible or gone and does nothing else. The header's click listener keeps its state in IsOrNo, a field of the anonymous listener object. Neither writes anything that outlasts the page.

That matters because the pager does not keep every page. destroyItem removes the view from the container, and when the reader comes back, instantiateItem builds a new page with a new listener whose IsOrNo starts at false. With a ViewPager's default setting of one page kept on each side, moving two pages away is enough to lose it. The new ckbSee starts in whatever state the layout gives it, whatever the reader did before.

Take a reader on position 2 who ticks ckb_see and taps the header once. Now the answer layout is visible, layout_exam is visible, the arrow is the top icon and IsOrNo is true. They swipe to position 5 and return. Under the present lines the page is inflated afresh, the arrow is set to the bottom icon, IsOrNo is false, and nothing puts the answer or the expanded section back. With the state kept by position, the records for 2 are both true, so the box is checked, both layouts are visible and the arrow is the top icon before the page is returned.

The class already has the right pattern for this. CheckBoxFlagMap and map are both keyed by page position, precisely so that their entries outlive the views. I want two more maps of the same kind, SeeFlagMap for the box and ExamFlagMap for the header. That keeps one idea of per-page state in the adapter, and nobody has to learn a second mechanism.

I considered raising the pager's offscreen limit so that pages are never dropped. That belongs to whoever owns the pager, it holds every question's view tree in memory at once, and it hides the problem without fixing it. I also considered saving each page's view hierarchy state in destroyItem. That would bring back the checked state of every box with an id, including the four option boxes, which ExtUtils.bindAnswerBoxes is in charge of, and it would still not cover layout visibility or the arrow. Recording two booleans is narrower and touches only what is lost.

The untouched page needs care. At present nothing happens to layoutAnswer until the box is first toggled, and layout_exam keeps its inflated visibility until the first tap. If I seeded the new maps with false, as the constructor does for CheckBoxFlagMap, and applied that on every build, I would be forcing both layouts to gone whatever the layout resource says. So I treat a missing entry as "never touched" and leave the inflated visibility alone. Only the arrow gets its bottom icon in that case, which is exactly what instantiateItem gives it now.

Not seeding has a second benefit. These maps do not depend on the size of the list at construction time, so a question appended later simply has no entry until the reader touches it, and the null check covers it.

Order matters when the box is put back. I call setChecked before the listener is registered, so restoring does not run the callback. If it were the other way round the outcome would happen to be the same, but the restore would pass through the code meant for the reader's own toggles. Because the callback does not run, the layout's visibility has to be set explicitly alongside the box. Relying on setChecked to trigger it would fail anyway when the inflated state already equals the recorded one, since CompoundButton reports only actual changes.

For the header, the listener can no longer own the flag, or the first tap on a recreated, already expanded page would expand it again and appear to do nothing. It reads the recorded value at the moment of the tap instead. With no entry the tap expands, which matches today's IsOrNo starting at false. With true it collapses, and with false it expands. So for a page at position 0 that is never dropped, three taps still give visible, gone, visible, with the top, bottom and top icons, just as they do under the present code.

I would move the two bindings out of instantiateItem into small private methods, since each now has a restoring half as well as a listening half. The visibility switch and the arrow choice then sit in one helper each, used both when restoring and when the reader acts. That way the two paths cannot drift apart, which would be easy if the icon names were repeated in the restore code. The initial arrow assignment moves along with the header binding for the same reason.

destroyItem itself needs no new behaviour. It should keep removing the view and must not clear the records, because they are there for the next build of the same position. I think a short comment there is worth having, since cleaning up per-page state in destroyItem looks like a natural tidy-up and would quietly undo this. The file header also speaks of both maps, which stops being accurate once there are four, so that wording has to change too.

There are limits I accept. The state lives as long as the adapter, so when EveryDayExamActivity builds a new adapter, every page starts closed, as it does now. The records belong to positions and not to questions, so if the list were reordered under a living adapter, the open state would stay with the slot. The existing maps are keyed the same way, so this adds no new kind of mismatch. The memory cost is at most two small entries per question touched.

Nothing a caller uses has to change. The constructor keeps its parameters, the public map keeps its type and meaning, and the new maps stay private. The option boxes still go through ExtUtils.bindAnswerBoxes with the same arguments. Whether that method ticks the earlier choices again on a recreated page is a separate question, which still has to be checked there and which I leave alone.

A test should build a page, toggle ckb_see and tap the header, call destroyItem and instantiateItem for the same position, and check the box, both visibilities and the arrow. It should then tap the header once on the new page and expect it to collapse, since that is where a flag left in the listener would show. The opposite case deserves a check as well: open both parts, close them, recreate, and expect both to be gone. Finally, a neighbouring position that was never touched should keep its inflated visibilities and the bottom icon, which pins down both the separation between positions and the rule that no record means no interference.

@@ -4,8 +4,9 @@
  * map and the position go to ExtUtils.bindAnswerBoxes. On that page, ckb_see shows or hides the
  * answer layout, and a header tap toggles layout_exam and its arrow. Whenever the pager marks a
  * page as current, setPrimaryItem hands the outside checkbox, the per-position flag map, that
- * position and this adapter to ExtUtils.bindFlagBox. Both maps are keyed by page position, so
- * their entries outlive the page views, which the pager destroys and recreates.
+ * position and this adapter to ExtUtils.bindFlagBox. What ckb_see and the header tap last left open
+ * or closed is recorded too, and put back when a page is built again. All four maps are keyed by
+ * page position, so their entries outlive the page views, which the pager destroys and recreates.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -32,7 +33,7 @@
 /**
  * Pager of daily exam questions, one page per RealExaminationData.Data. It records the chosen
  * option letters for each page in map and keeps a per-page flag for the checkbox passed in from
- * outside.
+ * outside. It also remembers for each page whether the answer and layout_exam were left open.
  */
 public class EveryDayExam_ViewPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -46,6 +47,16 @@
      * entry.
      */
     private Map<Integer,Boolean> CheckBoxFlagMap = new HashMap<Integer,Boolean>();
+    /**
+     * Maps page position to the last state of ckb_see on that page. A page whose box was never
+     * toggled has no entry and keeps the look it was inflated with.
+     */
+    private Map<Integer,Boolean> SeeFlagMap = new HashMap<Integer,Boolean>();
+    /**
+     * Maps page position to whether the header tap last left layout_exam expanded. A page whose
+     * header was never tapped has no entry, and its first tap expands it.
+     */
+    private Map<Integer,Boolean> ExamFlagMap = new HashMap<Integer,Boolean>();
     /**
      * Maps page position to the letters of the option boxes checked, "a" through "d" in order, or
      * to "" when none is. It is public and readable from outside the adapter.
@@ -94,42 +105,12 @@
         RelativeLayout mRelativeLayout = (RelativeLayout)view.findViewById(R.id.layout_likedetails);
         final LinearLayout mLinearLayoutGoExam =(LinearLayout)view.findViewById(R.id.layout_exam);
         final ImageView mImageView = (ImageView)view.findViewById(R.id.img_isOrno);
-        mImageView.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
         // The position is the key under which this page's choices are kept in map, so a recreated
         // page uses the same key as before.
         ExtUtils.bindAnswerBoxes(map, position, mTrueAnswer, ckbA, ckbB, ckbC, ckbD);
-        // The answer layout follows the box, visible while it is checked and gone otherwise, and
-        // nothing changes until the box is first toggled.
-        ckbSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    layoutAnswer.setVisibility(View.VISIBLE);
-                }
-                else{
-                    layoutAnswer.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            // This expanded flag belongs to this page only, so its first tap expands it.
-            private Boolean IsOrNo = false;
-
-            @Override
-            public void onClick(View v) {
-                if(IsOrNo==false){
-                    mImageView.setImageResource(R.mipmap.all_analysis_botton_top_icon);
-                    IsOrNo =true;
-                      mLinearLayoutGoExam.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mImageView.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
-                    IsOrNo =false;
-                    mLinearLayoutGoExam.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Both calls also put back what was last left open or closed at this position.
+        bindSeeBox(ckbSee, layoutAnswer, position);
+        bindExamHeader(mRelativeLayout, mLinearLayoutGoExam, mImageView, position);
         // The view must be added before it is returned, since isViewFromObject matches the
         // returned view.
         container.addView(view);
@@ -138,6 +119,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the view goes. The entries in SeeFlagMap and ExamFlagMap stay, since the next
+        // instantiateItem for this position needs them.
         container.removeView((View) object);
     }
 
@@ -148,4 +131,57 @@
         super.setPrimaryItem(container, position, object);
         ExtUtils.bindFlagBox(mCheckBox, CheckBoxFlagMap, position, this);
     }
+
+    /**
+     * Makes the answer layout follow the box, visible while it is checked and gone otherwise, and
+     * records every toggle. Without a recorded state nothing changes until the first toggle.
+     */
+    private void bindSeeBox(CheckBox ckbSee, final LinearLayout layoutAnswer, final int position) {
+        Boolean seen = SeeFlagMap.get(position);
+        if(seen!=null){
+            // The listener is not set yet, so the layout has to be put back here as well.
+            ckbSee.setChecked(seen);
+            showLayout(layoutAnswer, seen);
+        }
+        ckbSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SeeFlagMap.put(position,isChecked);
+                showLayout(layoutAnswer, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Makes a header tap toggle layout_exam and its arrow, and records the result. Without a
+     * recorded state the layout stays as inflated, with the arrow pointing to the bottom.
+     */
+    private void bindExamHeader(RelativeLayout header, final LinearLayout layoutExam, final ImageView arrow, final int position) {
+        Boolean expanded = ExamFlagMap.get(position);
+        if(expanded==null){
+            arrow.setImageResource(R.mipmap.all_analysis_botton_bottom_icon);
+        }
+        else{
+            showExam(layoutExam, arrow, expanded);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Boolean last = ExamFlagMap.get(position);
+                boolean expand = last==null || !last;
+                ExamFlagMap.put(position,expand);
+                showExam(layoutExam, arrow, expand);
+            }
+        });
+    }
+
+    private void showExam(LinearLayout layoutExam, ImageView arrow, boolean expanded) {
+        arrow.setImageResource(expanded ? R.mipmap.all_analysis_botton_top_icon
+                : R.mipmap.all_analysis_botton_bottom_icon);
+        showLayout(layoutExam, expanded);
+    }
+
+    private void showLayout(LinearLayout layout, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
